The BTU/joules converter only understands numbers typed in plain notation with a dot. Under a comma-decimal locale "1,5" is silently ignored, and so is "1,234.5" under an English one, although the hint labels show numbers in exactly that style. The other field then keeps the result of an earlier number, which looks like a valid answer.

Both fields should also accept numbers written the way the current locale writes them. Text that works today must keep its value. Text that is not a number either way should show "?" in its own hint, with no leftover result beside it.

Both watchers turn the typed text into a number with toDouble, which only knows plain notation: a dot as the decimal separator, and no grouping. Everything else throws NumberFormatException, and the catch block in each watcher holds only a comment saying that there is nothing to handle. So the views stay exactly as the last readable text left them.

That is awkward here because the converter already speaks the user's locale on the output side. The hints are filled through getLocaleDouble, while the inputs refuse the same style. A user who copies the form of the hint into the field gets no reaction at all. On recent platform versions a numeric field can also offer the locale's own decimal separator, so a comma is probably easy to type; whether the layout's input type lets it through still has to be checked on a device.

A German locale shows the effect. The user types "1", and the joules field shows the conversion of 1. Then the text becomes "1," and "1,5", both of which make toDouble throw. The BTU field now reads "1,5", but its hint and the joules side still describe 1. Nothing on the screen says that the two sides no longer belong together.

The first decision is the order of the two notations. I try plain notation first and the locale second. The watchers write joules?.toString() and btu?.toString() into the opposite field, so plain notation is the form in which the fragment itself fills the inputs. If the user continues typing in such a field, the text must still mean what the fragment wrote there. Reading the locale first would turn a written "1.234" into 1234 under a German locale, which would be a serious regression.

The price of that order is that a German user who types "1.234" and means one thousand two hundred and thirty-four still gets 1.234, as today. I accept this, because the hint beside the field shows "1,234" and so reveals how the text is read. As soon as the text cannot be plain notation, as with "1.234,5" or "1.234.567", the locale reading applies and gives 1234.5 and 1234567.

For the locale reading, the obvious candidate is NumberFormat.parse, since NumberFormat is already imported. I do not use it, because it is lenient about grouping. Under an English locale it is happy to read "1,5" as 15, which is ten times what somebody with a comma habit means. A converter that silently gives a wrong number is worse than one that gives none.

Instead I take the separators from DecimalFormatSymbols, split the text at the decimal separator, remove the grouping from the integer part and hand a plain string to toDouble. When the integer part contains grouping, I format the bare digits with the locale's own NumberFormat and require the same result. This needs no assumption that groups have three digits, so a locale that groups differently is checked by its own rule.

Under an English locale, "1,234.5" splits into "1,234" and ".5". The bare digits are "1234", the formatter writes "1,234" again, and the value is 1234.5. For "1,5" the bare digits are "15", the formatter writes "15", and this differs from "1,5", so the text is refused. Under a German locale "1,5" has no grouping at all, becomes "1.5" and gives 1.5.

Some characters need levelling before that comparison. Certain locales group with a no-break space, which hardly anybody can type, so any whitespace counts as the grouping separator when the locale's separator is itself a space. Some locales write their own digits or their own minus sign, and these are mapped to the ASCII ones. The formatter's output goes through the same mapping, because otherwise ASCII digits typed under such a locale would never match it.

The second decision concerns text that neither notation can read. Leaving the old result in place is the present behaviour, but it becomes more confusing once some comma texts work and others do not. I therefore show "?" in the hint of the edited field and empty the other field and its hint. The edited field itself is never touched, so the user can carry on typing and loses nothing.

This has a visible side effect while somebody types a grouped number. Under an English locale "1,234" passes through "1,", "1,2" and "1,23", and each of these shows "?" until the last digit makes the grouping correct. I considered leaving the old result in place for those steps, but "1,2345" would then go on showing the conversion of 1234. A short question mark is honest, and a stale number is not. A lone "-" gets the same treatment.

The marking writes to the opposite input, so it has to lower enableWatchers first, just as the existing writes do. Without that, emptying the joules field would fire its watcher, which would take the empty-text branch and wipe the BTU text being typed. I put the marking into one function that both watchers call with their views in the matching order. That keeps the handling of the flag in one place for this new case.

The try and catch stay in both watchers. The new reading code reports failure with NumberFormatException, as toDouble does, so the flow remains the same and only the catch body gains a meaning. No signature that other code relies on moves: ToolsActivity still creates the fragment with its empty constructor, and the component still injects it. The locale used for reading is the injected one that the fragment already has.

Tests should pin down the order and the strictness above all. Under a German locale I want "1,5" to give 1.5, "1.234,5" to give 1234.5 and "1.234" to remain 1.234. Under an English one, "1,234.5" should give 1234.5 and "1,5" should show "?" with the other side empty. A French case with an ordinary space as grouping covers the levelling. Finally, the same unreadable text in the joules field should leave that text alone and empty the BTU side, which proves that the flag is held while the views are written.

@@ -4,7 +4,9 @@
  * labels. Injection happens in onCreate, ButterKnife binds the views in onCreateView, and onResume
  * attaches the two TextWatchers and turns on the shared enableWatchers flag. Each watcher clears
  * that flag while it writes to the views, so its own writes do not fire the opposite watcher and
- * loop back. Clearing either field empties all four views.
+ * loop back. Clearing either field empties all four views. Typed numbers are read in plain notation
+ * first and in the injected locale's notation second. Text that is a number in neither shows "?" in
+ * the hint of the edited field and empties the other field and its hint.
  */
 package com.galvebex.mobile.ui.fragment.tools
 
@@ -32,6 +34,7 @@
 import com.galvebex.mobile.util.StringUtils
 import com.galvebex.mobile.util.tracking.GalveBexTracker
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -137,8 +140,80 @@
     }
 
     /**
+     * Reads the text of an input field. Plain notation, the form that toString writes into the
+     * fields, is tried first, so "1.234" means 1.234 under every locale. Only text that is not a
+     * plain number is read in the injected locale's notation. Throws a NumberFormatException when
+     * the text is a number in neither.
+     */
+    private fun parseInput(text: String): Double {
+        return text.toDoubleOrNull() ?: parseLocaleDouble(text)
+    }
+
+    /**
+     * Reads a number written the way getLocaleDouble writes it into the hints, so "1.234,5" gives
+     * 1234.5 under a German locale. Grouping may be left out, but not misplaced.
+     */
+    private fun parseLocaleDouble(text: String): Double {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val typed = toPlainCharacters(text, symbols)
+        val integerPart = typed.substringBefore(symbols.decimalSeparator)
+        // Empty, or starting with the decimal separator.
+        val fractionPart = typed.substring(integerPart.length)
+
+        val plainInteger = removeGrouping(integerPart, symbols)
+        val plainFraction = fractionPart.replace(symbols.decimalSeparator, '.')
+        return (plainInteger + plainFraction).toDouble()
+    }
+
+    /**
+     * Drops the grouping separators from the part before the decimal separator. The locale's own
+     * formatter has to group the digits in the same way. Otherwise "1,5" would be read as 15 under
+     * an English locale, so a NumberFormatException is thrown instead.
+     */
+    private fun removeGrouping(integerPart: String, symbols: DecimalFormatSymbols): String {
+        val digits = integerPart.replace(symbols.groupingSeparator.toString(), "")
+        if (digits == integerPart) {
+            return digits
+        }
+        val expected = NumberFormat.getInstance(locale).format(digits.toBigInteger())
+        if (toPlainCharacters(expected, symbols) != integerPart) {
+            throw NumberFormatException("Misplaced grouping separator in $integerPart")
+        }
+        return digits
+    }
+
+    /**
+     * Replaces the locale's digits and minus sign with the ASCII ones. Where the locale groups with
+     * a special space, every space becomes that one, because it is hard to type.
+     */
+    private fun toPlainCharacters(text: String, symbols: DecimalFormatSymbols): String {
+        val groupsWithSpace = symbols.groupingSeparator.isWhitespace()
+        return text.map { c ->
+            when {
+                c.isDigit() -> Character.forDigit(Character.digit(c, 10), 10)
+                c == symbols.minusSign -> '-'
+                groupsWithSpace && c.isWhitespace() -> symbols.groupingSeparator
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Shows "?" in the hint of the edited field and empties the other field and its hint, so that
+     * no earlier result stands next to text that is not a number. The edited text is left alone.
+     */
+    private fun markUnreadable(editedHint: TextView?, otherInput: EditText?, otherHint: TextView?) {
+        // The lowered flag keeps the other field's watcher from clearing the text being typed.
+        enableWatchers = false
+        editedHint?.text = "?"
+        otherInput?.setText("")
+        otherHint?.text = ""
+        enableWatchers = true
+    }
+
+    /**
      * Reacts to edits in the BTU field by writing the converted joules value into the joules field
-     * and refreshing both hints.
+     * and refreshing both hints. Text that is not a number is marked in the BTU hint instead.
      */
     inner class BtuWatcher : TextWatcher {
 
@@ -152,7 +227,7 @@
             if (!StringUtils.isNullOrEmpty(strBtu)) {
                 val dBtu: Double
                 try {
-                    dBtu = strBtu.toDouble()
+                    dBtu = parseInput(strBtu)
                     val joules = converter?.btuToJoules(dBtu)
                     // The flag goes off before writing, so the joules field's watcher does not
                     // convert back and overwrite the BTU text being typed.
@@ -164,7 +239,8 @@
                     vJoulesHint?.text = joules?.let { getLocaleDouble(joules) }
                     enableWatchers = true
                 } catch (nfe: NumberFormatException) {
-                    //Empty catch statement, don't need to handle this
+                    // Also reached while a number is still incomplete, such as a lone "-".
+                    markUnreadable(vBtuHint, vJoules, vJoulesHint)
                 }
             } else {
                 // Emptying the field clears both inputs and both hints. The lowered flag keeps
@@ -185,7 +261,7 @@
 
     /**
      * Mirror of BtuWatcher for the joules field: it converts with joulesToBtu and writes into the
-     * BTU field.
+     * BTU field. Text that is not a number is marked in the joules hint instead.
      */
     inner class JoulesWatcher : TextWatcher {
 
@@ -198,7 +274,7 @@
             if (!StringUtils.isNullOrEmpty(strJoules)) {
                 val dJoules: Double
                 try {
-                    dJoules = strJoules.toDouble()
+                    dJoules = parseInput(strJoules)
                     val btu = converter?.joulesToBtu(dJoules)
                     // The flag is lowered so the BTU watcher ignores the write below and does not
                     // convert back into this field.
@@ -208,7 +284,8 @@
                     vJoulesHint?.setText(getLocaleDouble(dJoules))
                     enableWatchers = true
                 } catch (nfe: NumberFormatException) {
-                    //Empty catch statement, don't need to handle this
+                    // Same marking as in BtuWatcher, with the two sides swapped.
+                    markUnreadable(vJoulesHint, vBtu, vBtuHint)
                 }
             } else {
                 // Same clearing as in BtuWatcher. The flag keeps setText("") on vJoules from
